The question navigation list assumes that every partition holds at least one question. A single-question partition with an empty or missing question list throws as soon as its row is bound. A set without questions still gets the expandable layout, although there is nothing to open. Taps read the question list again and throw if the tapped entry is gone by then.

One partition without questions should not take down the whole list. It should keep its place as a plain row, drawn unanswered and unselected, with no icons and no reaction to taps. Partitions with questions must behave as they do now.

The weak point is the direct read `partition.getQuestionList().get(0)` in the single-question bind. The comment above it even states the requirement that the list must hold at least one entry, but nothing enforces it. The view type check looks only at whether the outer list of partitions is empty and whether the partition is a set, never at the questions inside the partition. So a partition without questions goes straight to a bind that cannot cope with it.

Take a partition that is not a set and whose question list is empty. Today `getItemViewType` answers `SINGLE_QUESTION_TYPE`, `bindData` hands the partition to the binding, and `get(0)` throws an `IndexOutOfBoundsException`. A missing list fails at the same spot with a `NullPointerException`. Because this happens while the row is being bound, the user loses the whole navigation list and not just the one faulty entry. After the change the same partition gets the same view type, but the bind notices that the count is zero, draws a neutral row and returns before it reaches that read.

The obvious alternative is to filter such partitions out when the adapter receives its list. I decide against it because it would shift the position of every later row. Code outside the adapter may well scroll to a row or refresh it by its index in the partition list, and those indexes would silently stop matching. Keeping one row per partition costs a plain button in a rare case and leaves all positions alone.

A set without questions is the second case. Today it receives `SET_QUESTION_TYPE` and therefore an expandable list that has no children to offer. I send it to the single-question layout instead, by adding the question count to the condition in `getItemViewType`. That gives one rule for all empty partitions, and it means the set layout is chosen only when there is something to expand. The visible consequence is that an empty set no longer shows a group header, which the task accepts by asking for a plain row.

The empty row has to undo whatever the holder showed before, since row views are recycled. A holder that last displayed a marked, selected question would otherwise keep its mark, its highlight and its old click listener. So the empty bind sets the unanswered, unselected background for the current color mode, hides both `markImgTV` and `answerStatusImgTV`, and clears the listener. The color mode is already passed to the binding before the count is checked, so the row follows the current scheme like any other.

Clearing the listener needs care about order. `setOnClickListener` makes a view clickable, even when it is given null, so `setClickable(false)` has to come afterwards or the button would still show a pressed state. In the other direction nothing extra is needed: when the holder is later reused for a real question, setting the normal listener makes the button clickable again.

For the empty row I pass null to `setPartition` and not the empty partition. The layout's expressions probably read something from the first question, and an indexed read there could fail in the same way as the Java code does. Generated binding code guards property reads on a null variable, so null is the safer value, and it also drops the previously bound partition. What the layout then shows as its label, blank or some default, still has to be checked on screen.

Taps are the remaining gap. All three click paths fetch the question from the partition when the tap happens, not when the row is bound. If the list has become shorter in between, the index may no longer exist. I put the listener check, the bounds check and the call into one private method used by all three, so that they cannot drift apart. The method ignores an index the list does not hold. Guessing a neighbouring question would send the user somewhere they did not tap.

As a concrete case, consider a set whose three questions have sequences 4, 5 and 6. A tap on child position 1 reports 5 today and still reports 5 afterwards, with the same view and the same `false` argument. If the list has shrunk to one question before the row is bound again, a tap on child position 2 throws today; with the bounds check 2 is not less than 1, so nothing is reported and the handler returns `false` as usual.

The conditions that decide whether a tap counts at all stay where they are. The single-question button and the group header both still report only when the partition is not a set, and a null `clickListener` is still tolerated, only now inside the shared method. The child handler keeps its reliance on children appearing in the order of the question list, so I keep that remark beside the call.

The count itself treats a missing list as zero, so the view type, the bind and the taps all agree on what counts as empty. I deliberately do not extend this to a null partition, or to a null question inside a list that is otherwise filled. Those would be different faults in the data, and drawing them as neutral rows would hide them without any clear meaning for the user.

A test should bind a single partition with an empty list and one with a null list, and expect an unselected, unanswered row with both icons gone and no click reported. It should check that an empty set gets the single-question view type while a filled set keeps the set type. The recycling case deserves its own check: bind a marked, selected question, rebind the same holder to an empty partition, then bind a real question again and confirm that its tap reports the right sequence. One more check should shorten a set's list after binding and tap the vanished child.

@@ -5,7 +5,8 @@
  * backed by its own QuestionSetExpandableListAdapter. Both kinds of row read the shared color
  * mode, selected question sequence and review and search flags when bound, and both report taps as
  * a question sequence rather than a row position. The two setters only store new values, so rows
- * show them after the next rebind.
+ * show them after the next rebind. A partition without questions, set or not, keeps its row as a
+ * single button drawn unanswered and unselected that reports no taps.
  */
 package com.garritec.recycleradapters;
 
@@ -62,9 +63,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A partition flagged as a set uses the set layout; anything else, including a null or
-        // empty list, uses the single-question layout.
-        return ((CommonUtils.isNullOrEmpty(questionPartitions)) || !questionPartitions.get(position).isSetQuestion()) ? SINGLE_QUESTION_TYPE : SET_QUESTION_TYPE;
+        // A partition flagged as a set uses the set layout if it has questions to expand; anything
+        // else, including a null or empty list, uses the single-question layout.
+        return ((CommonUtils.isNullOrEmpty(questionPartitions)) || !questionPartitions.get(position).isSetQuestion()
+                || getQuestionCount(questionPartitions.get(position)) == 0) ? SINGLE_QUESTION_TYPE : SET_QUESTION_TYPE;
+    }
+
+    /**
+     * Number of questions in the partition; a missing question list counts as empty.
+     */
+    private static int getQuestionCount(TestQuestionsPartition partition) {
+        return partition.getQuestionList() != null ? partition.getQuestionList().size() : 0;
+    }
+
+    /**
+     * Reports a tap on the question at the given index of the partition's list. The list is read
+     * at tap time and may have changed since the row was bound, so an index that it does not hold
+     * is ignored.
+     */
+    private void reportQuestionClick(View view, TestQuestionsPartition partition, int questionIndex) {
+        if (clickListener != null && questionIndex < getQuestionCount(partition)) {
+            // Reports the question sequence, not the adapter position, so the listener can go
+            // straight to that question.
+            clickListener.onClick(view, partition.getQuestionList().get(questionIndex).getQuestionSequence(), false);
+        }
     }
 
     @NonNull
@@ -107,9 +129,13 @@
         public void bindData(int index) {
             final TestQuestionsPartition partition = questionPartitions.get(index);
             binding.setColorMode(ColorMode.getColorModeById(colorMode));
+            if (getQuestionCount(partition) == 0) {
+                bindEmptyPartition();
+                return;
+            }
             binding.setPartition(partition);
-            // A single-question partition is drawn from its first question only, so its list must
-            // hold at least one entry.
+            // A single-question partition is drawn from its first question only; a partition
+            // without questions has been handled above.
             Question question = partition.getQuestionList().get(0);
             // There are four backgrounds per row: completed or not, crossed with selected or not,
             // drawn either from the default Prometric scheme or from the black and white set used
@@ -138,13 +164,27 @@
             binding.prometricNavigationQuestionButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null && !partition.isSetQuestion()) {
-                        // Reports the question sequence, not the adapter position, so the listener
-                        // can go straight to that question.
-                        clickListener.onClick(view, partition.getQuestionList().get(0).getQuestionSequence(), false);
-                    }
-                }
-            });
+                    if (!partition.isSetQuestion()) {
+                        reportQuestionClick(view, partition, 0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws a row for a partition without questions. Everything a recycled holder may still
+         * show from its previous question is reset here.
+         */
+        private void bindEmptyPartition() {
+            binding.setPartition(null);
+            binding.prometricNavigationQuestionButtonLayout.setBackgroundResource(colorMode == ColorMode.PROMETRIC_DEFAULT_COLOR_SCHEME.getColorModeId()
+                    ? R.drawable.question_unanswared : R.drawable.question_unanswered_black_n_white);
+            binding.markImgTV.setVisibility(View.GONE);
+            binding.answerStatusImgTV.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            binding.prometricNavigationQuestionButtonLayout.setOnClickListener(null);
+            binding.prometricNavigationQuestionButtonLayout.setClickable(false);
         }
 
         /**
@@ -175,11 +215,9 @@
             binding.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                    if (clickListener != null) {
-                        // The child position is used as an index into the partition's question
-                        // list, so children must appear in that list's order.
-                        clickListener.onClick(view, partition.getQuestionList().get(childPosition).getQuestionSequence(), false);
-                    }
+                    // The child position is used as an index into the partition's question list,
+                    // so children must appear in that list's order.
+                    reportQuestionClick(view, partition, childPosition);
                     // Returning false here and in the group click listener keeps
                     // ExpandableListView's own handling, so a group tap still expands or collapses
                     // it.
@@ -191,8 +229,8 @@
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                     // For a set partition the group tap reports nothing and only toggles
                     // expansion.
-                    if (clickListener != null && !partition.isSetQuestion()) {
-                        clickListener.onClick(view, partition.getQuestionList().get(0).getQuestionSequence(), false);
+                    if (!partition.isSetQuestion()) {
+                        reportQuestionClick(view, partition, 0);
                     }
                     return false;
                 }
